When an image cannot be loaded for the collage and puzzle screens, the log holds a bare stack trace that never says which file or background was involved. An asset that does not decode is not recognised as such. A failure partway through an asset also leaves its stream open and its decoded source bitmap unreleased.

Each failure should be reported with the image concerned and whether memory ran out. Undecodable side and inner assets should always be skipped, and resources freed whatever happens. Fallback results stay as they are, except that trouble closing a stream should no longer discard a loaded image.

There are three places where this class turns an exception into a fallback: createBackground, loadBitmaps and createThumbnail. Each one catches Exception and OutOfMemoryError separately and then does the same thing in both branches, a plain printStackTrace. The trace gives the line that failed but not the data it failed on. For loadBitmaps that matters most, because it works through a list, and a missing picture leaves no clue to which name in the list was at fault.

The second weakness is that a failed decode is not treated as a failure in its own right. BitmapFactory.decodeStream and decodeResource return null for data they cannot decode; they do not throw. In loadBitmaps that null goes straight on to BitmapHelper.scaleInside when id is 0. In createThumbnail a null from BitmapUtils.loadBitmap would surface as a NullPointerException at bg.getWidth(), and in createBackground a null drawable reaches drawBitmap. The reader of the log then sees a null pointer and has to work back to the idea of a broken image.

The third is cleanup. In the asset branch temp.recycle() and is.close() stand at the end of the straight path, so anything thrown after assets.open skips both. The out-of-memory case is where this hurts: the loop carries on with the next file while the full-size source bitmap of the failed one has not been recycled, which makes the next decode more likely to fail too.

Take the name side/a.png with id 0, and suppose the asset opens but holds no valid image. Today temp is null, scaleInside(null, dim, dim) probably throws, the log gets an anonymous trace, and the stream stays open. With the new lines an IOException saying "Asset is not a decodable image" is raised before the helper is called, the log entry reads "Cannot load image side/a.png" with that exception attached, and the stream is closed. The list still lacks that entry, as it does today if the helper throws.

I limit that check to ids 0 and 1, the modes that need a decoded source. For id 3 temp is null on purpose, since decodeStreamFit reads the stream itself, so a blanket null test would reject every image in that mode. Any other id does no work with temp and has null added to the list; that stays. A null coming back from decodeFit or decodeStreamFit is likewise still added, because dropping it would shift positions in the list, and whether the caller copes with that still has to be checked. For ids 0 and 1 the one possible difference is that a helper which happened to accept null would have led to some entry, whereas now the file is always skipped.

For the cleanup I move the declarations of is and temp in front of the try and release both in a finally on the same statement. A nested try inside the asset branch would also work, but it would push the whole id chain one level deeper for no gain in clarity. Try-with-resources would be shorter, yet nothing in these lines uses newer language features, so I keep to the older form. The same caution keeps the two catch clauses separate, which suits me anyway, because they now say different things.

Closing in a finally needs some care. If close threw from there, it would escape the catches beside it and abort the whole list, so it gets its own catch and a warning. This has one effect a caller could notice: today a close that fails comes before bitmaps.add and loses a bitmap that was already built, while now the bitmap is kept. For a stream that has only been read, that is the better outcome. The null tests cover a failure in assets.open and the external storage branch, where neither variable is ever set.

In createBackground and createThumbnail I keep the contract of returning whatever bmp holds. With width 600 and height 800 and a drawable that does not decode, the caller gets the undrawn 600 by 800 bitmap before and after; only the log changes, to "Cannot draw background at 600x800" with a cause that names the drawable. Returning null there instead would be a stricter signal, but PuzzleManager uses both results and I do not want to alter what it receives.

I use the platform Log class with the throwable as the last argument, so the stack trace is still there beneath the new message. The out-of-memory branches get their own wording, because a corrupt file and an exhausted heap call for different remedies.

A test should pass loadBitmaps a list with a good asset, a corrupt one and another good one, with id 0 and then id 1, and expect two bitmaps in order. It should also check that the stream of the corrupt asset is closed, that an unknown id still yields null entries, and that createThumbnail on an existing file that is not an image still returns a bitmap of the requested size.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.ApplicationUtils;
 import app.util.BitmapHelper;
@@ -30,12 +31,15 @@
 import milero.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CollageBuilder 
 {
+	private static final String TAG = "CollageBuilder";
+
 	/**
 	 * Files under the "side" asset folder, returned in this order by getSideImageNames.
 	 */
@@ -586,6 +590,8 @@
 			final int bgId = R.drawable.collage_inner_bg;
 			Bitmap bg = BitmapFactory.decodeResource(
 				activity.getResources(), bgId);
+			if(bg == null)
+				throw new IOException("Background drawable could not be decoded");
 			canvas.drawBitmap(bg, null,
 				new Rect(0, 0, width, height), new Paint());
 			bg.recycle();
@@ -593,11 +599,13 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot draw background at " +
+				width + "x" + height, ex);
 		}
 		catch(OutOfMemoryError ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Out of memory drawing background at " +
+				width + "x" + height, ex);
 		}
 		return bmp;
 	}
@@ -618,6 +626,9 @@
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			for(String file : filenames)
 			{
+				// Declared outside the try so that the finally block can release them.
+				InputStream is = null;
+				Bitmap temp = null;
 				try
 				{
 					Bitmap bmp = null;
@@ -630,10 +641,12 @@
 					{
 						if(assets == null)
 							assets = activity.getAssets();
-						InputStream is = assets.open(file);
+						is = assets.open(file);
 						// For id 3 no full decode is done, because decodeStreamFit reads the
 						// stream itself.
-						Bitmap temp = (id == 3) ? null : BitmapFactory.decodeStream(is);
+						temp = (id == 3) ? null : BitmapFactory.decodeStream(is);
+						if(temp == null && (id == 0 || id == 1))
+							throw new IOException("Asset is not a decodable image");
 						if(id == 0)
 						{
 							bmp = BitmapHelper.scaleInside(temp, dim, dim);
@@ -655,19 +668,33 @@
 						{
 							bmp = BitmapHelper.decodeStreamFit(is, dim, dim, Bitmap.Config.ARGB_4444);
 						}
-						if(temp != null)
-							temp.recycle();
-						is.close();
 					}
 					bitmaps.add(bmp);
 				}
 				catch(Exception ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "Cannot load image " + file, ex);
 				}
 				catch(OutOfMemoryError ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "Out of memory loading image " + file, ex);
+				}
+				finally
+				{
+					if(temp != null)
+						temp.recycle();
+					if(is != null)
+					{
+						// A failed close must not abort the remaining files.
+						try
+						{
+							is.close();
+						}
+						catch(IOException ex)
+						{
+							Log.w(TAG, "Cannot close asset " + file, ex);
+						}
+					}
 				}
 			}
 			return bitmaps;
@@ -689,6 +716,8 @@
 			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			Bitmap bg = BitmapUtils.loadBitmap(activity.getApplicationContext(), url);
+			if(bg == null)
+				throw new IOException("File is not a decodable image");
 			Rect src = null;
 			// Crop a centred 3:4 region from the source
 			if((bg.getWidth() * height) > (bg.getHeight() * width))
@@ -714,11 +743,11 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot create thumbnail of " + url, ex);
 		}
 		catch(OutOfMemoryError ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Out of memory creating thumbnail of " + url, ex);
 		}
 		return bmp;
 	}
